Opening the side bar slides the main panel aside, but closing it makes the panel jump back to the left edge in a single frame. That looks abrupt and hides where the panel went. Closing should slide the panel back from its moved position. There should be no slide when the panel is already at rest, or when accessibility services are on and the bar disappears at once.

close() gives the panel fresh layout parameters with zero margins, clears the shown flag and, with accessibility services on, sets the bar to GONE. Nothing in it starts an animation, so the next layout pass puts the panel at the left edge at once. The header says that open plays an animation, so the two directions do not match. showSideBar already builds openAnimation, which runs from +sideBarWidth to 0 over 75 ms, and that is the movement a closing panel needs.

The simplest approach is for close() to start that existing animation. The layout itself moves home at once, and the translation makes the panel appear at its old offset and then run to zero. Animating the margins would force a layout pass per frame, and delaying the layout change until an animation ends would need a listener and leave the shown flag and the layout out of step meanwhile. The name openAnimation reads backwards for this use, so I put a comment above it and leave the field name alone.

The slide must only play when the panel really stands aside. The activity calls close() itself and also uses expandFully(), which probably leaves the panel without an offset while the bar counts as shown, so the flag alone is not enough. I therefore also compare getLeft() with sideBarWidth. getLeft() reports the last completed layout, which is where the user last saw the panel. The answer has to be taken at the top of close(), before sideBarShown is cleared. Comparing against the width, and not against zero, keeps a small parent padding from counting as an offset.

Take a side bar width of 240. With the bar shown and the panel laid out at left 240, the present close() takes it from 240 to 0 in one step; the new one draws it at 240 first and brings it to 0 within 75 ms. With the bar shown but the panel at left 0, the check fails and the panel stays put, as it does now. A second close() finds the flag already false and starts nothing, so a running slide is not restarted.

With accessibility services on, the bar becomes GONE immediately, and a slide would only uncover an empty strip, so that branch keeps its instant close. The flag and the bar's setShown call still change straight away, which means a caller asking for the state right after close() gets the same answer as today. If close() arrives while the opening movement is still running, the panel starts from the full offset and not from its place at that moment; at 200 ms I accept that. A test should pin down that getAnimation() returns a new animation after closing from the offset position, and that no new one starts when the panel is at left 0, on a repeated close, or with accessibility enabled.

@@ -1,9 +1,9 @@
 /*
  * Slides a main panel aside to reveal a side bar, and keeps its own shown flag in step with the
  * MySideBarLayout's flag so that each one blocks touches at the right time. showSideBar has to be
- * called first, because it stores the side bar and its width and builds the animation that open
- * plays. open, close and expandFully all use that stored side bar. While the bar is shown, this
- * panel intercepts every touch, and any touch it then receives closes the bar.
+ * called first, because it stores the side bar and its width and builds the animations that open
+ * and close play. open, close and expandFully all use that stored side bar. While the bar is
+ * shown, this panel intercepts every touch, and any touch it then receives closes the bar.
  */
 package com.renrilor.south.florida.mobile.campuslife.widgets;
 
@@ -69,6 +69,8 @@
 		idleAnimation.setDuration(300);
 		idleAnimation.setFillAfter(true);
 		
+		// Despite its name this one is played by close: it starts the panel offset right by the
+		// side bar width and ends at rest; for a width of 240 it runs from 240 to 0 over 75 ms.
 		openAnimation = new TranslateAnimation(this.sideBarWidth, 0, 0, 0);
 		openAnimation.setDuration(75);
 		openAnimation.setFillAfter(true);
@@ -105,7 +107,18 @@
 		sideBar.setShown(sideBarShown);
 	}
 
+	/**
+	 * Tells whether the panel was last laid out beside the side bar. The shown flag alone does not
+	 * say so, because the bar can be shown while the panel has no offset.
+	 */
+	private boolean isMovedAside() {
+		return sideBarShown && getLeft() >= this.sideBarWidth;
+	}
+
 	public void close() {
+		// Has to be read before the shown flag is cleared below.
+		boolean slideBack = isMovedAside();
+		
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
 		
 		p.setMargins(0, 0, 0 , 0);
@@ -117,10 +130,16 @@
 		sideBar.setShown(sideBarShown);
 		
 		// With accessibility services on, the closed side bar is set to GONE; open sets it back to
-		// VISIBLE.
+		// VISIBLE. The panel does not slide then, as it would only uncover an empty area.
 		AccessibilityManager am = (AccessibilityManager)this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 		if(am.isEnabled()){
 			sideBar.setVisibility(View.GONE);
+		}
+		else if (slideBack)
+		{
+			// The layout moves back to the left edge at once, so starting this translation at
+			// +width makes the panel appear at its old spot and then slide home.
+			startAnimation(openAnimation);
 		}
 	}
 
